The RSA helper only works properly with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext into 128-byte pieces, whatever key is passed in. With a 2048-bit key, the helper cannot decrypt its own encrypted output, and with a 512-bit key longer data cannot be encrypted at all. Key size is often fixed by the other party, so encryption and decryption should fit their pieces to the key given, filling each block. Key generation should also accept a size in bits, with 1024 remaining the default. Nothing may change for 1024-bit keys.

The four cipher methods each carry their own copy of the same loop, and every copy steps through the data by one of two constants. PRIVATE_ENCRYPT_BLOCK_SIZE is 117 and PRIVATE_DECRYPT_BLOCK_SIZE is 128. Both are right for a 1024-bit key and only for that size: the modulus is 128 bytes long, and PKCS#1 v1.5 padding takes 11 of them. The class comment admits as much, yet nothing in the methods ties the step to the key, which arrives as an arbitrary string.

The failure is clearest on the decrypting side. An RSA block is as long as the modulus, so under a 2048-bit key each encrypted piece is 256 bytes. The present loop hands the cipher 128 bytes at a time, which is half a block. The cipher treats that half as a complete value, the padding check then almost certainly fails, and the caller probably gets a BadPaddingException that says nothing about key size.

Take 300 bytes and a 2048-bit key. Today encryption cuts them into 117, 117 and 66 bytes, and each piece becomes 256 bytes, so the result is 768 bytes. Decryption then reads those 768 bytes in steps of 128 and stumbles on the very first one. So encryption appears to work, and the trouble only shows when someone tries to read the data back.

Smaller keys fail the other way round. A 512-bit key has 64-byte blocks with room for 53 plaintext bytes. If I pass 100 bytes today, the condition sees that 100 is not more than 117 and gives all 100 to a single doFinal call, which the provider rejects as too long. Data of 53 bytes or fewer happens to work, which makes the limit easy to miss.

The cure is to take the length from the key itself. Both key types that an RSA KeyFactory produces implement RSAKey, and that interface exposes getModulus. The block length in bytes is the modulus bit length rounded up to whole bytes, so I add 7 before dividing by 8. The rounding matters for a modulus whose bit length is not a multiple of eight: 1025 bits need 129 bytes, while plain division would give 128. Decryption steps by that length, and encryption steps by that length minus 11.

I could choose instead between constants for a few known sizes, but that only moves the limit to the next size that nobody listed. I could also ask the Cipher for its block size, but for RSA the standard provider reports 0 there, so it is no help. Another way would be an extra size argument on each cipher method, but the caller would then have to repeat something the key already states, and could get it wrong. Reading the modulus needs no new input and leaves all four signatures alone.

Making this correction in four copies of the loop would invite them to drift apart, so I want one loop. doFinalInBlocks takes an initialised cipher, the data and a step. encryptInBlocks and decryptInBlocks set up the cipher and work out the step, and the four public methods rebuild their key as they do now and then call one of the two. The helpers accept a plain Key, because nothing in them depends on whether it is the public or the private half.

One detail in decryptByPublicKey needs checking before I fold it in. It initialises the cipher with Cipher.PRIVATE_KEY, which is really a constant for unwrapping keys. It works because its value is 2, the same as Cipher.DECRYPT_MODE. Passing DECRYPT_MODE from the shared helper therefore gives init exactly the same number, and the behaviour stays as it is while the line says what it means.

For 1024-bit keys nothing moves. The modulus is 128 bytes, so decryption steps by 128 and encryption by 128 minus 11, which is 117. The 300-byte example is still cut into 117, 117 and 66 bytes and still gives 384 bytes. Empty input still skips the loop and returns an empty array. A trailing piece shorter than a block is still passed to the cipher as it stands, so truncated ciphertext is judged by the cipher as before.

For 2048-bit keys the encrypted output does change, and a caller could notice. The same 300 bytes are now cut into 245 and 55, giving 512 bytes where they gave 768. That is the fuller use of each block that the task asks for. Ciphertext produced earlier with such a key stays readable: its three blocks are 256 bytes each, the new decryption reads them in steps of 256, and they come out as 117, 117 and 66 bytes that join back into the input. A reader elsewhere that works in whole blocks should likewise accept both shapes, since each block carries its own length through its padding.

For the 512-bit case, 100 bytes now become pieces of 53 and 47, and the result is two 64-byte blocks, 128 bytes in all. Decryption reads 64 bytes at a time and restores the 100. Data that already fitted one block under such a key is still encrypted as a single block.

Once the cipher methods accept other sizes, generation should be able to make such keys too, because initialize(1024) is fixed there. I add a generateKeyPairs that takes the size in bits, and the version without arguments calls it with 1024, so existing callers still get the pair they expect. I do not keep a list of permitted sizes. KeyPairGenerator already refuses sizes it cannot produce with an InvalidParameterException, and a second opinion here would only go stale as providers change.

The comments have to follow. The class comment promises sizes that fit only 1024-bit keys, the note above TRANSFORMATION speaks of several loops, and the worked examples inside the methods quote numbers for one key size without saying so. I rewrite them so that the piece sizes are described relative to the modulus, and the 300-byte example names both 1024 and 2048 bits.

Tests should pin down round trips in both directions, public to private and private to public, with keys of 512, 1024 and 2048 bits. The useful lengths sit around the limits: 0, 1, 117, 118 and 300 bytes for 1024 bits, and 245 and 246 for 2048. Checking the ciphertext length as well catches a wrong step that a round trip alone would miss: 300 bytes must give 384 under 1024 bits and 512 under 2048. A final case should join three 2048-bit blocks that hold 117, 117 and 66 bytes and confirm that decryption restores all 300, which guards data encrypted before the change.

@@ -1,10 +1,11 @@
 /*
- * RSA helpers that work on Base64 key strings: they generate a 1024-bit key pair into a map,
+ * RSA helpers that work on Base64 key strings: they generate a key pair into a map (1024 bits
+ * unless the caller asks for another size),
  * export each key as Base64, encrypt and decrypt with either key, and sign or verify with
  * MD5withRSA. Each cipher method rebuilds its key from the string (X.509 for public, PKCS#8 for
- * private), runs the data through the cipher in fixed-size chunks and joins the outputs.
- * Encryption cuts plaintext into 117-byte pieces and decryption cuts ciphertext into 128-byte
- * pieces, sizes that fit only 1024-bit keys like those generateKeyPairs makes.
+ * private), runs the data through the cipher in chunks and joins the outputs. The chunk size
+ * follows the key: decryption cuts ciphertext into pieces as long as the modulus, and encryption
+ * cuts plaintext into pieces 11 bytes shorter, which leaves room for the padding.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,23 +39,22 @@
 
     /**
      * ECB with PKCS#1 v1.5 padding handles one block per doFinal call, so longer data has to be
-     * split by the loops below.
+     * split, which doFinalInBlocks does for all cipher methods.
      */
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public static final String SIGN_ALGORITHM = "MD5withRSA";
 
     /**
-     * A 1024-bit key gives 128-byte blocks, and PKCS#1 padding takes 11 of them, leaving at most
-     * 117 plaintext bytes per block.
-     */
-    private static final int PRIVATE_ENCRYPT_BLOCK_SIZE = 117;      //1024位时
-
-    /**
-     * Each encrypted block is the full modulus length, 128 bytes for 1024 bits, so ciphertext must
-     * be read back in steps of this size.
-     */
-    private static final int PRIVATE_DECRYPT_BLOCK_SIZE = 128;      //1024位时
+     * Size in bits of the keys that generateKeyPairs makes when the caller names none.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a block holds at most the
+     * modulus length minus 11 plaintext bytes: 117 for 1024 bits, 245 for 2048 bits.
+     */
+    private static final int PADDING_SIZE = 11;
 
 
     /**
@@ -61,10 +62,20 @@
      * Base64 forms that the other methods take.
      */
     public static Map<String, Object> generateKeyPairs() throws Exception {
+        return generateKeyPairs(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as generateKeyPairs(), with a key size chosen by the caller.
+     *
+     * @param keySize modulus length in bits, such as 1024 or 2048; a size that the generator does
+     *                not support makes it throw InvalidParameterException
+     */
+    public static Map<String, Object> generateKeyPairs(int keySize) throws Exception {
         //Generator
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
         //Key Size
-        keyPairGenerator.initialize(1024);
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -87,28 +98,7 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         // 对数据解密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.PRIVATE_KEY, publicKey);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // Input length should be a multiple of 128; empty input skips the loop and returns an
-        // empty array.
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > PRIVATE_DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptedData, offset, PRIVATE_DECRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * PRIVATE_DECRYPT_BLOCK_SIZE;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return decryptInBlocks(encryptedData, publicKey);
     }
 
 
@@ -122,28 +112,7 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // Worked example: 300 bytes are cut at offsets 0, 117 and 234 into pieces of 117, 117 and
-        // 66 bytes; each piece encrypts to 128 bytes, so the output is 384 bytes.
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > PRIVATE_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offset, PRIVATE_ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * PRIVATE_ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return encryptInBlocks(data, privateKey);
     }
 
     /**
@@ -155,30 +124,7 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         //加密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // do segmentation cipher
-        while (inputLen - offset > 0) {
-            // Same chunking as encryptByPrivateKey: the output is 128 bytes times the number of
-            // 117-byte pieces, rounded up, and empty data yields an empty array.
-            if (inputLen - offset > PRIVATE_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offset, PRIVATE_ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * PRIVATE_ENCRYPT_BLOCK_SIZE;
-
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return encryptInBlocks(data, publicKey);
     }
 
 
@@ -250,27 +196,54 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        return decryptInBlocks(encryptedData, privateKey);
+    }
+
+    /**
+     * 分段加密
+     */
+    private static byte[] encryptInBlocks(byte[] data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = encryptedData.length;
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Worked example: with a 1024-bit key 300 bytes are cut into 117, 117 and 66 bytes and
+        // give 3 * 128 = 384 bytes; with a 2048-bit key they are cut into 245 and 55 bytes and
+        // give 2 * 256 = 512 bytes.
+        return doFinalInBlocks(cipher, data, getModulusLength(key) - PADDING_SIZE);
+    }
+
+    /**
+     * 分段解密
+     */
+    private static byte[] decryptInBlocks(byte[] encryptedData, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Each encrypted block is as long as the modulus, however few plaintext bytes it holds,
+        // so the input length should be a multiple of that.
+        return doFinalInBlocks(cipher, encryptedData, getModulusLength(key));
+    }
+
+    /**
+     * Runs data through the cipher in pieces of blockSize bytes, the last one possibly shorter,
+     * and joins the outputs. Empty data yields an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // Worked example, the reverse of encryption: 384 bytes are read as three 128-byte blocks
-        // that decrypt to 117, 117 and 66 bytes, restoring the 300-byte input.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > PRIVATE_DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptedData, offset, PRIVATE_DECRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-            }
+            byte[] cache = cipher.doFinal(data, offset, Math.min(blockSize, inputLen - offset));
             out.write(cache, 0, cache.length);
-            i++;
-            offset = i * PRIVATE_DECRYPT_BLOCK_SIZE;
+            offset += blockSize;
         }
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
+        return result;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, rounded up: 128 for 1024 bits, 256 for 2048 bits.
+     */
+    private static int getModulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
